An int value type can report a range that is upside down. Its setters accept a minimum above the current maximum, and bounds restored from elsewhere may arrive reversed; getMin and getMax then return them as they are, so sliders, scales and index calculations start from the wrong end. Whatever the source, the getters should always report an ordered range, including between two setter calls. Setting both bounds, in either order, must still give exactly those bounds, even after copying or parcelling halfway. Changing one bound of a range received reversed should keep the other reported bound.

The header comment states the imbalance plainly: the bounds constructor orders min and max, but the setters store values as given. The getters return the two fields directly, so the ordering promise holds only for objects built through that one constructor and never touched again. The comment on the setters even gives the failing case, setMin(50) with max 10.

Setters are not the only way in. The Parcel constructor reads min and max straight into the fields, and the GsonStrategy annotation on the deprecated flag suggests that these objects are also filled from JSON, probably field by field. Neither route orders anything. A repair confined to the setters would therefore leave reversed ranges from those sources exactly as they are.

The consequences fall on readers of the range. A radio widget uses getMin as its fallback value, the menu handler adds a position to min, and the range helper wraps its difference in Math.abs, which hides the sign but does not help anyone using the lower bound on its own. It makes more sense for the type to answer correctly than for each of these to defend itself.

My first thought is to swap inside the setters, as the constructor does. That breaks ordinary use. Take a range of 0 to 10 that should become 50 to 100. After setMin(50) an immediate swap stores 10 and 50, and setMax(100) then gives 10 to 100. The present code ends at 50 to 100, and that must survive. A fresh instance with both fields at 0 has the same trouble with almost any positive minimum.

Pushing the other bound along is the next candidate: setMin(50) would raise max to 50, and setMax(100) would then finish the job. But it forgets the old maximum. If someone enters 50 and then corrects it to 5, the range becomes 5 to 50, where today it is 5 to 10. An editor that calls the setter on each keystroke could run into this easily, so I don't want to discard a bound merely because the other one passed it for a moment.

So the fields keep what they are given, and the ordering moves to the getters: getMin returns the smaller of the two and getMax the larger. For 0 to 10 followed by setMin(50), the present getters return 50 and 10; the new ones return 10 and 50. After setMax(100) both versions return 50 and 100. An ordered range reads exactly as before.

Ordering on read alone still leaves one gap. Suppose a range arrives as min 50 and max 10. The getters now report 10 to 50, and somebody raises the maximum to 60. With raw fields the result is 50 to 60, because the stored max was the 10 that everybody sees as the minimum. The expected answer is 10 to 60. Even calling setMin with the value getMin just returned would squash the range to 10 to 10.

The same pair of field values thus means two things. If a setter has just moved one bound past the other, the bounds belong where the caller put them, and the second call is probably on its way. If the pair came in reversed from outside, the reported order is the only sensible reading. The values cannot tell these apart, so I need one extra bit of state, isRangeOpen, which a setter sets when it leaves min above max and clears when it doesn't.

Each setter first calls orderReceivedBounds, which swaps the fields only if they are reversed and the range is not open. It then stores its own bound and recomputes isRangeOpen. For the received 50 and 10, setMax(60) first orders them to 10 and 50, then stores 60, giving 10 to 60. For the half-finished 50 and 10 left by setMin(50), the swap is skipped and setMax(100) gives 50 to 100. Equal bounds count as ordered, since the comparison is strict.

An open range stays open while the bounds remain reversed. After setMin(50), entering 100 digit by digit passes through setMax(1) and setMax(10) before setMax(100), and only the last closes it. Closing on the first call to the other setter would lose the 50. The visible price is that getMin right after setMin(50) can return the other bound, so the setter comment has to say so.

The state must travel with the object. The copy constructor already copies min, max and the deprecated flag, and it has to take isRangeOpen as well, or a copy made between two setter calls would finish differently from its source. The same holds for a Parcel, since a screen may well be recreated while somebody is entering a range. Without the bit, the restored object would treat 50 and 10 as received reversed, and setMax(100) would yield 10 to 100.

For the Parcel I reuse the byte that already carries the deprecated flag instead of appending another value. It holds 0 or 1 today; the first bit keeps that meaning and the second marks an open range. The order and number of values stay the same. The reader has to change with it, because the present test for a nonzero byte would take an open range, written as 2, for a thousand separator. The bounds themselves are still written raw, since ordering them there would throw away the very thing the second bit describes.

I keep the names min and max because JSON probably depends on them, and I make isRangeOpen transient so that Gson's default rules leave it out. Whether the application configures Gson with different modifier rules still has to be checked. Values waiting in a reversed pair are not rewritten by reading; they are put in order only when a setter is next called on a range that arrived that way.

Tests should pin both setter orders on 0 to 10 ending at 50 to 100, the ordered reading in between, and the correction from 50 back to 5 giving 5 to 10. Negative bounds on a fresh instance deserve a case too: setMax(-1) then setMin(-5) should give -5 to -1. For received data, a Parcel holding 50 and 10 with a flag byte of 0 should read as 10 to 50 and become 10 to 60 after setMax(60). Finally, a copy and a Parcel round trip taken after setMin(50) should both still reach 50 to 100, with the thousand separator flag unchanged.

@@ -1,9 +1,9 @@
 /*
- * Describes the int data type with a range, and parcels it. The bounds constructor orders min and
- * max, but the setters store values as given, and formatting always uses NO_FRACTION. After the
- * base fields, writeToParcel appends min, max and the deprecated flag as a byte, and the private
- * Parcel constructor must read them in that order. The default value travels as a presence flag
- * followed by the int.
+ * Describes the int data type with a range, and parcels it. getMin and getMax always report an
+ * ordered range, while the fields behind them may hold the bounds reversed. Formatting always uses
+ * NO_FRACTION. After the base fields, writeToParcel appends min, max and a byte of flag bits, and
+ * the private Parcel constructor must read them in that order. The default value travels as a
+ * presence flag followed by the int.
  */
 package com.zenbefen.android.model.core.datastream.datatype;
 
@@ -25,8 +25,23 @@
  */
 public final class IntValueType extends BaseValueType<Integer> {
 
+    /**
+     * Bits of the flag byte in the Parcel.
+     */
+    private static final int FLAG_THOUSAND_SEPARATOR = 1;
+    private static final int FLAG_RANGE_OPEN = 1 << 1;
+
+    /**
+     * Bounds as given or received, so min can be above max. Read them through the getters.
+     */
     private int min;
     private int max;
+    /**
+     * True while a setter has left min above max. The bounds then stay where the caller put them,
+     * because the other one is probably about to be set. Reversed bounds without this mark came
+     * from outside the setters. Transient, so that it stays out of the JSON.
+     */
+    private transient boolean isRangeOpen;
     /**
      * Only the copy and Parcel constructors set this; there is no setter.
      */
@@ -45,18 +60,21 @@
         super(in);
         min = in.readInt();
         max = in.readInt();
-        isThousandSeparator = in.readByte() != 0;
-    }
-
-    /**
-     * Reached through copy(); copies the three fields declared here while the base part is built
-     * from DataType.INT alone.
+        int flagBits = in.readByte();
+        isThousandSeparator = (flagBits & FLAG_THOUSAND_SEPARATOR) != 0;
+        isRangeOpen = (flagBits & FLAG_RANGE_OPEN) != 0;
+    }
+
+    /**
+     * Reached through copy(); copies the four fields declared here while the base part is built
+     * from DataType.INT alone. A range left open by a setter can be completed on the copy too.
      */
     private IntValueType(IntValueType intValueType) {
         super(DataType.INT);
         this.min = intValueType.min;
         this.max = intValueType.max;
         this.isThousandSeparator = intValueType.isThousandSeparator;
+        this.isRangeOpen = intValueType.isRangeOpen;
     }
 
     /**
@@ -73,12 +91,18 @@
         return new IntValueType(this);
     }
 
+    /**
+     * The upper bound of the range, never below getMin().
+     */
     public int getMax() {
-        return max;
-    }
-
+        return Math.max(min, max);
+    }
+
+    /**
+     * The lower bound of the range, never above getMax().
+     */
     public int getMin() {
-        return min;
+        return Math.min(min, max);
     }
 
     @Deprecated
@@ -87,14 +111,35 @@
     }
 
     /**
-     * Neither setter reorders, so setMin(50) with max 10 keeps min above max.
+     * Both setters keep the bound as given, even past the other one, so a new range can be set in
+     * either order: setMin(50) and setMax(100) turn 0..10 into 50..100. Between the two calls the
+     * getters report 10..50, so getMin() may differ from the value just passed to setMin.
      */
     public void setMax(int max) {
+        orderReceivedBounds();
         this.max = max;
-    }
-
+        this.isRangeOpen = this.min > this.max;
+    }
+
+    /**
+     * See setMax for how a bound past the other one is treated.
+     */
     public void setMin(int min) {
+        orderReceivedBounds();
         this.min = min;
+        this.isRangeOpen = this.min > this.max;
+    }
+
+    /**
+     * Swaps bounds that arrived reversed from outside the setters, so that changing one of them
+     * keeps the other as the getters report it. Leaves an open range alone.
+     */
+    private void orderReceivedBounds() {
+        if (min > max && !isRangeOpen) {
+            int lower = max;
+            max = min;
+            min = lower;
+        }
     }
 
     /**
@@ -147,7 +192,15 @@
         super.writeToParcel(parcel, flags);
         parcel.writeInt(min);
         parcel.writeInt(max);
-        parcel.writeByte((byte) (isThousandSeparator ? 1 : 0));
+        // The bounds go out as stored; the open range bit tells the reader how to treat them.
+        int flagBits = 0;
+        if (isThousandSeparator) {
+            flagBits |= FLAG_THOUSAND_SEPARATOR;
+        }
+        if (isRangeOpen) {
+            flagBits |= FLAG_RANGE_OPEN;
+        }
+        parcel.writeByte((byte) flagBits);
     }
 
     @Override
